Setting a reminder for a hot job trusts the job's begin time too much. When that time is missing or unreadable, or the job has already begun, the reminder is still scheduled, for a moment in the past, as if it were valid. The user should instead get a short message saying why no reminder can be set, the request should be reported as not successful, and no alarm should be left behind. A job that begins in under three minutes should still be reminded, right away. Otherwise people rely on reminders that mean nothing.

The weak point is how `setAlarm` turns a begin time into an alarm time. It asks `parseSecondsUntil` for the number of seconds until the job begins, casts that to `int`, and adds it minus 180 to a calendar set to the current moment. Nothing between that arithmetic and the `AlarmManager` lookup asks whether the result makes sense, so every input leads on to an alarm.

The root cause is the return value of `parseSecondsUntil`. It returns 0 whenever parsing throws, null included, and 0 is also the honest answer for a job that begins this very second. The caller cannot tell "I do not know" from "now", and the comment beside the call accepts that an unparsable time puts the trigger 180 seconds in the past. A negative result, meaning the job has begun, is at least distinguishable, but it is not looked at either.

Concrete values make this plain. Say it is 09:00:00 and the begin time is an empty string. Parsing throws, the helper returns 0, and the calendar lands on 08:57:00. If the begin time is 08:00:00 the same day, the helper returns -3600 and the calendar lands on 07:57:00. An alarm set for a past moment goes off practically at once, so the user would be told about a job that is already under way or whose start nobody knows.

With the new lines both inputs stop at the top of `setAlarm`. The empty string becomes `NO_BEGIN_TIME`, the user sees a toast saying the begin time is wrong, and the method returns false. The 08:00:00 job parses properly, is found to be not later than now, and gives a different toast saying the work has already begun, again with false. The ordinary case keeps its result: a job at 09:10:00 gives 600 seconds today and an alarm at 09:07:00, and it still gives 09:07:00.

I want the check to come first in `setAlarm`, before `workDetail` is filled and before the intent exists. That ordering is what makes the refusal clean: no pending broadcast, no alarm and no calendar step. It also means that a user is not asked for calendar permission on behalf of a reminder that could never be useful.

Returning false fits the existing contract, since the method already gives a boolean for whether the reminder was set. The pager adapter probably leaves its button unchanged on false; whether it also shows a message of its own there still has to be checked, because two toasts in a row would be clumsy.

The remaining case is a job that begins soon, say at 09:02:00 when it is 09:00:00. Today that gives 120 minus 180, so the trigger is 08:59:00. Refusing would be wrong here, because the job is still ahead and a prompt is most useful just then. I keep the reminder and take the later of the early time and now, which gives 09:00:00. The alarm would go off at once either way, but the calendar object no longer carries a moment that has passed into the steps after it.

I considered keeping `parseSecondsUntil` and only testing its result for zero or less. That is the smallest change, but it would leave the two failures merged, so the user with a broken begin time would be told that the work has begun. It would also keep the cast to `int`. A placeholder date thousands of years ahead is more seconds away than an `int` holds, so the value wraps to something unrelated and can turn negative. Working in epoch milliseconds as `long` removes both problems, so I replace the helper with `parseBeginMillis`.

For the unknown case I use a sentinel of -1, not a boxed `Long` or an exception. The pattern reads whole seconds, so a parsed time is always a multiple of 1000 milliseconds and can never equal -1. That keeps the sentinel unambiguous without making the caller handle null. A missing or blank string is answered before parsing, which leaves `ParseException` as the only failure worth catching, and I keep the stack trace that the present catch block prints.

I am not making the date format strict. A lenient parse accepts an hour of 24 as the next midnight, and a begin time written that way gives a sensible reminder today; strict parsing would start to refuse it. An all-zero date needs no special treatment, because leniently it becomes a moment far in the past and falls into the already-begun case. Trailing text after the seconds is still tolerated too, since I call the same `parse` method.

There is one tiny shift for valid jobs. The present helper drops the fraction of a second when it divides by 1000, so the trigger can be up to a second earlier than three minutes before the start. Subtracting the lead from the begin time directly makes it exact. For a reminder of this sort that is harmless, but a test comparing milliseconds would notice it.

The clock deserves one reading per call. Both the decision that the job is still ahead and the clamping of the trigger use the same `now`, so a job on the boundary cannot pass the check and then be measured against a different moment. I treat a begin time equal to now as begun, because a reminder arriving at or after the start no longer reminds anyone.

Several comments have to follow. The overview at the top describes the reminder without any refusals, the note on `workDetail` says that every `setAlarm` call reuses it, and the remark about an unparsable time giving 0 goes away with the arithmetic it explains. The three-minute lead gets a named constant, since a bare 180 would otherwise have to reappear in another unit. The back button's listener only calls `onBackClick`, so it is unaffected.

Tests should pin the trigger calculation at its edges: ten minutes ahead gives seven minutes from now, exactly three minutes ahead gives now, and two minutes ahead gives now as well. For `setAlarm` they should cover null, an empty string, unreadable text, a past time and a time equal to the clock, each expecting false and no scheduled alarm, with the unreadable and begun cases showing their own messages. `alarmTimeMillis` takes both times as arguments, so it can be tested without a device clock.

@@ -5,7 +5,9 @@
  * event when its partJobStatus is 0. The pager adapter calls back into this activity:
  * workItemOnClick fetches a job's detail and routes to the detail screen, jumpToPre opens
  * HotworkReviewActivity, and setAlarm schedules a broadcast three minutes before a job begins,
- * adds a calendar event and flags the job in the "qts_alarm" preferences.
+ * adds a calendar event and flags the job in the "qts_alarm" preferences. A job whose begin time
+ * is missing, unreadable or already reached gets no reminder: setAlarm says why in a toast and
+ * returns false. A job that begins in less than three minutes is announced right away.
  */
 package com.renmevex.bnzpnew.jobs.job.ui;
 
@@ -55,6 +57,7 @@
 import com.obdatix.lib.validate.ScreenUtil2;
 import com.obdatix.lib.validate.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,6 +73,22 @@
 @Route(path = "/job/hotwork_archive", name = "抢兼职")
 public class HotWorkArchiveActivity extends AbsActivity<StubContract.StubPresenter> implements WorkItemClickCallback, AlarmCallback, StubContract.StubView  {
 
+    /**
+     * Layout of the begin times that setAlarm reads, taken in the default zone.
+     */
+    private static final String BEGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * How long before the begin time the alarm goes off: three minutes.
+     */
+    private static final long ALARM_LEAD_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * Stands for a begin time that is missing or unreadable. Parsed times are whole seconds, so
+     * none of them can be -1 ms.
+     */
+    private static final long NO_BEGIN_TIME = -1L;
+
     private ViewPager viewPager;
 
     private TabLayout tabLayout;
@@ -97,8 +116,9 @@
     private int currentIndex = 0;
 
     /**
-     * Reused by every setAlarm call; only title and job description are filled, both from the job
-     * title, before it goes into the alarm intent and the calendar event.
+     * Reused by every setAlarm call that gets past the begin time check; only title and job
+     * description are filled, both from the job title, before it goes into the alarm intent and
+     * the calendar event.
      */
     private WorkDetailEntity workDetail;
 
@@ -303,8 +323,20 @@
         HotworkReviewActivity.start(this);
     }
 
+    /**
+     * Sets the reminder for one job and returns whether it was set completely. A job without a
+     * usable begin time, or one that has already begun, is refused before anything is scheduled.
+     */
     @Override
     public boolean setAlarm(HotWorkEntity entity) {
+        // One clock reading serves both the check and the trigger time, so a job on the boundary
+        // is not judged against two different moments.
+        long now = System.currentTimeMillis();
+        long beginMillis = parseBeginMillis(entity.getBeginTimeStandard());
+        // Checked first, so a refused job leaves no alarm and causes no permission request.
+        if(!canRemind(beginMillis, now)) {
+            return false;
+        }
         if(workDetail == null) {
             workDetail = new WorkDetailEntity();
         }
@@ -318,14 +350,11 @@
         // and FLAG_UPDATE_CURRENT refreshes the extras of an existing one instead of adding
         // another.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) entity.getPartJobId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The alarm fires three minutes early, e.g. a start 600 s away triggers at +420 s, and a
+        // start less than 180 s away triggers now.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Seconds from now to the job's begin time; 180 is subtracted so the alarm fires three
-        // minutes early, e.g. a start 600 s away triggers at +420 s. An unparsable time gives 0,
-        // which puts the trigger 180 s in the past.
-        int seconds = (int) parseSecondsUntil(entity.getBeginTimeStandard());
         //开始前三分钟触发
-        calendar.add(Calendar.SECOND, seconds - 180);
+        calendar.setTimeInMillis(alarmTimeMillis(beginMillis, now));
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The alarm is set before the permission check, so it exists even when the calendar step
         // below is skipped.
@@ -360,22 +389,46 @@
     }
 
     /**
-     * Returns whole seconds from now until a yyyy-MM-dd HH:mm:ss time in the default zone,
-     * negative for past times, and 0 whenever parsing throws, null input included.
-     */
-    private long parseSecondsUntil(String time) {
-
-        Date current = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
+     * Tells whether a reminder still makes sense for a job beginning at beginMillis. When it does
+     * not, a toast gives the reason: an unusable begin time, or a job that has already begun. A
+     * begin time equal to now counts as begun.
+     */
+    private boolean canRemind(long beginMillis, long now) {
+        if(beginMillis == NO_BEGIN_TIME) {
+            showToast("工作开始时间有误，无法设置提醒");
+            return false;
+        }
+        if(beginMillis <= now) {
+            showToast("工作已经开始，无法设置提醒");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns when the alarm should go off: three minutes before the job begins, or now when
+     * that moment has already passed.
+     */
+    static long alarmTimeMillis(long beginMillis, long now) {
+        return Math.max(beginMillis - ALARM_LEAD_MILLIS, now);
+    }
+
+    /**
+     * Returns a begin time in BEGIN_TIME_PATTERN as epoch milliseconds, or NO_BEGIN_TIME when it
+     * is null, blank or cannot be parsed.
+     */
+    private static long parseBeginMillis(String time) {
+        if(time == null || time.trim().isEmpty()) {
+            return NO_BEGIN_TIME;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BEGIN_TIME_PATTERN);
         try {
-            date = simpleDateFormat.parse(time);
-        } catch (Exception e) {
+            Date date = simpleDateFormat.parse(time);
+            return date.getTime();
+        } catch (ParseException e) {
             e.printStackTrace();
-        }
-        if(date == null)
-            return 0;
-        return (date.getTime() - current.getTime())/1000;
+            return NO_BEGIN_TIME;
+        }
     }
 
     @Override
